Creating or editing a send reads the organization's send policy once, before the send is encrypted, and that same reading still decides what goes to the server after encryption has finished. If a sync stores changed policies in the meantime, a send is submitted although sends have just been disabled, or it goes out under outdated send options. The request should follow the policies stored at the moment it is made, and a send that is no longer allowed should fail with the usual policy error. A send that is already disallowed at the start should still be refused without being encrypted.

Both `createSend` and `updateSend` start by storing the result of `getEffectiveSendPolicy(userId)` in a local `policy`. They return `SendDisabledByPolicyException` as a failure if `disableSend` is true, and otherwise call `vaultSdkSource.encryptSend`. When encryption succeeds, the `onSuccess` branch passes that same local `policy` to `sendService`. The value is therefore a snapshot from before the encryption, yet it is used after it.

That matters because `getEffectiveSendPolicy` reads from `authDiskSource.getPolicies(userId)`, and the class comment says those policies come from the last sync. Encryption happens inside a suspend function and probably suspends itself, so a sync running in another coroutine can replace the stored policies before `encryptSend` returns. The window grows with the time the encryption takes. Nothing in either function looks at the stored policies again, so the new ones are ignored for that request.

Take a user with no send policy who calls `createSend`, while a sync stores an enabled policy of type `DISABLE_SEND` during encryption. At present `policy` is null from the first reading, the check passes, and `sendService.createSend(it, null)` is called although the stored policies now disable sends. With a second reading after encryption, `disableSend` is true, the service is not called, and the caller receives a failed `Result` holding `SendDisabledByPolicyException`.

The second case is quieter. Suppose that what arrives during encryption only turns on `disableHideEmail`. Today the service still receives null, so it cannot know about the restriction. After the change it receives an `EffectiveSendPolicy` that carries it. What `sendService` does with that value still has to be checked there, but handing it a current policy is this class's responsibility. The opposite direction improves too: if the option is lifted while the send is being encrypted, the service no longer gets a restriction that has ended.

The simplest repair would be to move the single reading to after the encryption, but I want to keep the early one. It refuses a disallowed send before any encryption work is done. It also fixes which error wins: when sends are already disabled and the encryption would fail as well, the caller gets the policy error today, and that should not change. So the policy is read twice, once as an early refusal and once as the reading that governs the request.

Writing the same two lines four times would invite the functions to drift apart, so I put the reading and the refusal into one private helper, `withSendPolicy`, which hands the policy to a block. Making it `inline` lets that block call suspend functions without the helper itself being suspend. The outer use ignores the policy it is given, and the inner use passes its own to `sendService`. This way the value that was checked is always the value that is sent, which a separate second check beside the old local variable would not guarantee.

Some edges stay as they are. If encryption fails, its error is returned without a second look at the policies, because there is no request left to decide on. If sends are disabled at the start and allowed again a moment later, the call is still refused, as it is now. A tiny gap remains between the second reading and the arrival of the request at the server. Closing it is not possible on this side, and the server probably applies its own policy anyway.

Callers need no change. The signatures of `createSend` and `updateSend` stay the same, and `VaultRepositoryImpl` keeps calling both through its `withSendManager` wrapper and gets a `Result` back. The only difference it can notice is that a send may now be refused after encryption, with an exception type it can already receive. The class comment speaks of the policy as if it were consulted once, so it has to mention both readings, and the comment on `getEffectiveSendPolicy` should say that its answer reflects what is stored at the time of the call.

A test should use an SDK fake whose `encryptSend` changes the stored policies before it returns. With a `DISABLE_SEND` policy stored at that point, both `createSend` and `updateSend` should fail with `SendDisabledByPolicyException` and no request should reach the server. Another case should have the policy present from the start and assert that `encryptSend` is never called. A third should leave the policies untouched and confirm that the send is still submitted, so that the second reading does not disturb the ordinary path.

@@ -11,8 +11,9 @@
 /**
  * Graph id 79: the active user's sends. A send written in plain text is encrypted by the SDK and
  * made on the server through [SendService], unless the organization's send policy (read from the
- * policies the last sync stored) disables sends; deleting goes to the server by id. The vault
- * repository lists them from the stored vault.
+ * policies the last sync stored) disables sends. A sync may store new policies while a send is
+ * being encrypted, so the policy is read before encrypting and again before the request; deleting
+ * goes to the server by id. The vault repository lists them from the stored vault.
  */
 class SendManager(
     private val authDiskSource: AuthDiskSource,
@@ -28,7 +29,10 @@
 
     private val sendService = SendService(sendsService, null)
 
-    /** The send policy of [userId]'s organizations, or null when none limits sends. */
+    /**
+     * The send policy of [userId]'s organizations, or null when none limits sends. It reflects the
+     * policies stored at the time of the call; a later sync may change them.
+     */
     fun getEffectiveSendPolicy(userId: String): EffectiveSendPolicy? {
         val policies = authDiskSource.getPolicies(userId).orEmpty().filter { it.isEnabled }
         val disableSend = policies.any { it.type == DISABLE_SEND }
@@ -39,22 +43,22 @@
         return EffectiveSendPolicy(null, null, null, disableHideEmail, disableSend, null)
     }
 
-    /** Encrypts [send] for [userId] and makes it on the server, as the policy allows. */
-    suspend fun createSend(userId: String, send: Send): Result<Send> {
-        val policy = getEffectiveSendPolicy(userId)
-        if (policy?.disableSend == true) return Result.failure(SendDisabledByPolicyException())
-        return vaultSdkSource.encryptSend(userId, send).fold(
-            onSuccess = { sendService.createSend(it, policy) },
+    /** Encrypts [send] for [userId] and makes it on the server, as the policy allows by then. */
+    suspend fun createSend(userId: String, send: Send): Result<Send> = withSendPolicy(userId) {
+        vaultSdkSource.encryptSend(userId, send).fold(
+            onSuccess = { encrypted ->
+                withSendPolicy(userId) { policy -> sendService.createSend(encrypted, policy) }
+            },
             onFailure = { Result.failure(it) },
         )
     }
 
-    /** Encrypts the edited [send] for [userId] and saves it on the server, as the policy allows. */
-    suspend fun updateSend(userId: String, send: Send): Result<Send> {
-        val policy = getEffectiveSendPolicy(userId)
-        if (policy?.disableSend == true) return Result.failure(SendDisabledByPolicyException())
-        return vaultSdkSource.encryptSend(userId, send).fold(
-            onSuccess = { sendService.updateSend(it, policy) },
+    /** Encrypts the edited [send] for [userId] and saves it on the server, as the policy allows by then. */
+    suspend fun updateSend(userId: String, send: Send): Result<Send> = withSendPolicy(userId) {
+        vaultSdkSource.encryptSend(userId, send).fold(
+            onSuccess = { encrypted ->
+                withSendPolicy(userId) { policy -> sendService.updateSend(encrypted, policy) }
+            },
             onFailure = { Result.failure(it) },
         )
     }
@@ -68,6 +72,19 @@
     suspend fun decryptSends(userId: String, sends: List<SyncResponseJson.Send>) =
         vaultSdkSource.decryptSends(userId, sends.map(SendMapper::toSend))
 
+    /**
+     * Runs [call] with the send policy stored for [userId] right now, or fails without running it
+     * when that policy disables sends.
+     */
+    private inline fun withSendPolicy(
+        userId: String,
+        call: (policy: EffectiveSendPolicy?) -> Result<Send>,
+    ): Result<Send> {
+        val policy = getEffectiveSendPolicy(userId)
+        if (policy?.disableSend == true) return Result.failure(SendDisabledByPolicyException())
+        return call(policy)
+    }
+
     private companion object {
         const val DISABLE_SEND = 6
         const val SEND_OPTIONS = 7
